The promotional banner can only ever show its placeholder, "Votre publicité ici · contactez l'admin", and nothing happens when a user taps it. A screen that has a real advertisement to show therefore cannot use the banner for it. Let callers supply the banner's text, optionally name the advertiser on a smaller second line, and optionally react to a tap, which accessibility services should see as a button. Long texts must stay on one line each. A plain call with no arguments must keep showing today's placeholder and must not respond to taps.

AdBanner takes no parameters today. Its text is a literal inside the Row, and the Row's modifier chain ends with a border and padding, with nothing that handles input. The banner is therefore a fixed picture of an advertising slot. It can say that the slot is for sale, but it cannot show what somebody has placed in it, and a user who taps it gets no response.

The cause is simply that the content and the layout are bound together in one function. The layout itself is fine for a real advertisement: it has the "PUB" tag, a text that takes the remaining width, and an icon at the end. I want to keep all of that and let the caller provide what varies, which is the message, the advertiser's name and the tap handler. A second composable for real advertisements would have to repeat the gradient, the border and the tag, and the two would soon drift apart. A content slot would be more flexible, but then every caller would have to take care of the ellipsis and the font again.

So AdBanner gets three parameters, all with defaults. The message defaults to the present placeholder, moved into a private constant with the same characters. The advertiser and the tap handler default to null. A source call written as AdBanner() still compiles and shows the same sentence. The handler comes last, so that a caller can pass it as a trailing lambda. I do not open anything from inside the banner: what a tap should do depends on the advertisement, and that decision belongs to the calling screen.

The position of the click handling in the modifier chain matters. The Row is clipped to 12dp corners before its background is drawn, so a clickable placed after the clip has its press indication cut to the same corners. It also has to come before the padding, otherwise the 12dp at the sides and the 10dp above and below the content would not react. Right after the border satisfies both conditions. I add it only when a handler is given, because a clickable with an empty lambda would announce the placeholder as a button that does nothing. With a handler, Role.Button gives accessibility services the right description.

The second line needs a Column, and weight(1f) has to move from the message to that Column. The Column then takes the width that the tag and the icon leave, and the icon stays at the end as it does now. Each text keeps maxLines = 1 with an ellipsis, so a long advertiser name cannot push the banner beyond two lines of text. The advertiser is drawn at 9sp with reduced opacity, so that the 11sp message remains the main one.

Two inputs show the difference. For AdBanner(), the present code draws the placeholder on one line, and the new code draws the same string with the same size, colour and font, with no clickable in the chain. A message such as "Soldes d'été" with the advertiser "Boutique du port" cannot be expressed today; afterwards it gives the message at 11sp with the name beneath it at 9sp. If the advertiser is "  ", isNullOrBlank is true and the second line is left out, so stray whitespace from a form or a server does not make the banner taller for no visible reason.

I leave an empty message alone. The caller chose it explicitly, and silently replacing it with the placeholder would offer a slot for sale that may already be taken. The comment about the weight must now speak of the column, and the comment about modifier order should also explain where the click handling sits, since moving it would quietly change the area that reacts.

A Compose test should pin down that the call without arguments shows the placeholder and has no click action. It should also check that a supplied message replaces the placeholder, that a blank advertiser adds no second text, and that a tap near the banner's edge, inside the padding, calls the handler exactly once.

@@ -44,23 +44,43 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
 private const val NONE = 0
 
+// Shown while no advertisement occupies the banner.
+private const val DEFAULT_AD_MESSAGE = "Votre publicité ici · contactez l'admin"
+
 /* ────────── AdBanner ────────── */
 
+/**
+ * The promotional banner. Without arguments it shows the placeholder that offers the slot.
+ *
+ * @param message the advertisement's text, cut to one line
+ * @param advertiser the name shown on a smaller second line; null or blank leaves the line out
+ * @param onClick called when the banner is tapped; null leaves the banner without a click action
+ */
 @Composable
-fun AdBanner() {
+fun AdBanner(
+    message: String = DEFAULT_AD_MESSAGE,
+    advertiser: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     // Modifier order matters here: the clip comes before the background, so the gradient follows
-    // the 12dp corners, and the padding comes last, so the content sits inside the border.
+    // the 12dp corners, and the padding comes last, so the content sits inside the border. The
+    // click handling sits between them: its press indication is clipped to the corners, and the
+    // padded area reacts to taps too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(Brush.linearGradient(listOf(AppColors.gradientStart, AppColors.gradientEnd)))
             .border(1.dp, AppColors.accent, RoundedCornerShape(12.dp))
+            .then(if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier)
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -75,10 +95,17 @@
             Text("PUB", color = AppColors.textPrimary, fontSize = 9.sp, fontFamily = AppTypography.fontFamily,
                 fontWeight = FontWeight.Bold, letterSpacing = 0.5.sp)
         }
-        // weight(1f) gives this text all the width the tag and icon leave, so a long message is
-        // cut to one ellipsized line and the icon stays at the end.
-        Text("Votre publicité ici · contactez l'admin", Modifier.weight(1f), color = AppColors.textPrimary,
-            fontSize = 11.sp, fontFamily = AppTypography.fontFamily, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // weight(1f) gives this column all the width the tag and icon leave, so a long message or
+        // advertiser is cut to one ellipsized line and the icon stays at the end.
+        Column(Modifier.weight(1f)) {
+            Text(message, color = AppColors.textPrimary, fontSize = 11.sp, fontFamily = AppTypography.fontFamily,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // A blank name counts as missing, so it never leaves an empty second line.
+            if (!advertiser.isNullOrBlank()) {
+                Text(advertiser, color = AppColors.textPrimary.copy(alpha = 0.7f), fontSize = 9.sp,
+                    fontFamily = AppTypography.fontFamily, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
         // The null content description leaves the icon without a spoken label, as pure decoration.
         Icon(AppIcons.bannerIcon(), null, Modifier.size(14.dp), tint = AppColors.textPrimary.copy(alpha = 0.5f))
     }
